A class list reply always yields every class in it, including those whose end has already passed by the clock stored with them. A screen that offers only classes a student can still join has to sort the finished ones out itself. Let a caller ask for class lists without ended classes. Callers who do not ask must keep getting every class, and unscheduled classes must stay.

For each class row the parser works out an end time, start plus duration in minutes, and a current time, which is the server's time when the row carries one and the device clock otherwise. It stores both on the object and then adds the object to the list without ever comparing them. So a 45 minute class that starts at 18:00, in a reply whose server time is 19:00, is added just like one that starts tomorrow. The two values that decide whether a class is over meet in this loop, yet each screen that cares has to repeat the comparison.

The choice belongs at construction. The parser already takes its one piece of context there, the set of class ids, and the parse method's signature comes from the interface, so I do not want to widen it. Dropping ended classes for everyone would be wrong: the teacher profile detail screen asks for class details through the no-argument constructor, and a student may well open a finished class there, probably to reach its recording. So a constructor taking a boolean turns the filter on, while the no-argument and set constructors both leave it off. I see no need for a constructor taking both values, because the ids matter only to student counts and the filter only to class lists.

Inside the loop I keep the end and the current time in locals, pass them to the same setters, and skip the row when the filter is on and the end is at or before the current time. With the filter on, the 18:00 class ends at 18:45 and is left out at a server time of 19:00. At 18:30 it is still running and stays. At exactly 18:45 it counts as ended. With the filter off, all three cases are added with the same stored values as today.

Two edge cases need thought. An unscheduled class gets a placeholder start, so its end lies in 2050 and it survives the filter without a special case. A class with a duration of 0 ends at its own start, so the filter drops it from the moment it starts. That agrees with the end time already stored for it, and guessing a length here would make the list contradict the object. When the server time is missing, the filter depends on the device clock, which is the same value the object receives, so a wrong device clock can hide or keep a class wrongly.

The comments need care too, since the file header names the id set as the only state and the class list method promises one object per row. Tests should pin down a class before, at and after its end with the filter on, an unscheduled class that stays, and an ended class that still comes back from both existing constructors. A reply where every class has ended should give an empty list, not null.

@@ -2,9 +2,9 @@
  * Turns the JSON replies of the live class APIs into the objects callers read from AppData. The
  * request tag picks which private parse method runs on the reply's "data", and each method builds
  * either a list or an id-keyed map from it. Rows that are not JSON objects are skipped, and fields
- * go through Utils with 0 passed as the numeric default. The only state is the set of class ids
- * given at construction, which the student count parsing uses to give classes the server leaves
- * out a zero count.
+ * go through Utils with 0 passed as the numeric default. The only state is given at construction:
+ * whether ended classes are left out of class lists, and the set of class ids, which the student
+ * count parsing uses to give classes the server leaves out a zero count.
  */
 package com.quavodor.school.modules.live_class.freemium.model.parser;
 
@@ -48,19 +48,34 @@
     private final Set<Integer> classIds;
 
     /**
+     * Whether class lists leave out the classes that are already over.
+     */
+    private final boolean leaveOutEndedClasses;
+
+    /**
      * Used when no student counts are asked for: the set is empty, so a count reply yields only
-     * the classes the server lists.
+     * the classes the server lists. Class lists keep ended classes.
      */
     public LiveClassParser() {
+        this(false);
+    }
+
+    /**
+     * Like the no-argument constructor, but with true the class lists hold only classes that are
+     * still running, yet to start or not scheduled yet.
+     */
+    public LiveClassParser(boolean leaveOutEndedClasses) {
         this.classIds = new HashSet<>();
+        this.leaveOutEndedClasses = leaveOutEndedClasses;
     }
 
     /**
      * The set is kept by reference, not copied, so ids added to it before the count reply is
-     * parsed still get their zero entry.
+     * parsed still get their zero entry. Class lists keep ended classes.
      */
     public LiveClassParser(Set<Integer> classIds) {
         this.classIds = classIds;
+        this.leaveOutEndedClasses = false;
     }
 
     @Override
@@ -117,7 +132,7 @@
 
     /**
      * Builds one FreemiumLiveClassData per object row, in reply order; a null array gives an empty
-     * list.
+     * list. Rows of ended classes are skipped when leaveOutEndedClasses is set.
      */
     private ArrayList<FreemiumLiveClassData> parseClasses(JSONArray classes) {
         ArrayList<FreemiumLiveClassData> classList = new ArrayList<>();
@@ -158,11 +173,18 @@
             // The end is the start plus the duration in minutes. The long literal keeps the
             // product in long, so a 45 minute class ends 2,700,000 ms after its start, and an
             // unscheduled class ends that long after the placeholder start.
-            data.setClassEndTimeInMillis(data.getStartTime() + data.getDuration() * 60000L);
+            long endTime = data.getStartTime() + data.getDuration() * 60000L;
+            data.setClassEndTimeInMillis(endTime);
             long serverTime = parseTime(serverFormat, item.optString("stime_info"));
             // When the server time is absent or unparsable, the device clock at parse time is
             // stored instead.
-            data.setCurrentTimeInMillis(serverTime > 0 ? serverTime : System.currentTimeMillis());
+            long currentTime = serverTime > 0 ? serverTime : System.currentTimeMillis();
+            data.setCurrentTimeInMillis(currentTime);
+            // A class counts as ended from its end time on. An unscheduled class ends in 2050, so
+            // it stays in the list.
+            if (leaveOutEndedClasses && endTime <= currentTime) {
+                continue;
+            }
             classList.add(data);
         }
         return classList;
